The bir countdown on a bet entry can show the wrong time. Binding a second bir while the first is still counting leaves both writing to the same text, and the older one hides it early. The count also falls behind real time whenever the main thread is busy or the device sleeps. We want the text to show the real time left for the latest bir only. Clearing or releasing the entry should stop the countdown and hide its text, and a countdown that is started again should run its full length. Punters rely on this time while awaiting confirmation.

The bir text is driven by a `CountDownTimer2` that `bindBir` creates from `confirmationExpectedAt` and keeps in the `timer` property. The class holds a `seconds` counter, and each run of its `runnable` calls `onTick`, decrements `seconds` and reposts itself after `mDelay`. When the counter reaches 0 the run calls `onFinish`, which hides the text and sets `timer` back to null. This works for one bir on an idle main thread, but two separate faults make the displayed time wrong in other conditions.

The first fault is in `bindBir`. It blanks the text, makes it visible and assigns a new object to `timer` without looking at what `timer` already holds. Overwriting the property does not stop the old countdown, because its `runnable` is still queued on the main handler and reposts itself regardless of who refers to it. From then on two countdowns write to the same `birTextView`.

Suppose a bir with `confirmationExpectedAt` of 8 is bound, and 3 seconds later another arrives with 20. Under the present code the old countdown has 5 left and the new one starts at 20, so the text alternates between the two series. Five seconds later the old one finishes and hides the text while the new one still has 15 seconds to go. The user then sees no countdown at all for the remaining wait.

There is a second consequence in the same example. The old countdown's `onFinish` sets `timer` to null, although by then the property refers to the newer countdown. A later `release` evaluates `timer?.cancel()` on null and does nothing, so the new `runnable` keeps running with nothing left to cancel it. Stopping the earlier countdown before the new one is assigned removes both effects, since a cancelled countdown never reaches `onFinish`.

The second fault is how the time is measured. The counter goes down by one per run, not per elapsed second, and the next run is scheduled relative to the end of the current one. Any delay in a run is therefore added to the whole countdown and never recovered. A handler delay also does not advance while the device is in deep sleep, so a countdown interrupted that way resumes from the old number.

Take `seconds` of 10 and a main thread that is blocked from just after the tick at 2 seconds until the 5-second mark. Today that late run shows 7, and the countdown finishes at about 12 seconds. With a fixed end time, the same run finds 5000 milliseconds left and shows 5, and the countdown finishes at 10 seconds as intended. The display skips some numbers, which is right because those seconds have really passed.

I will fix this by recording `endTime` in `start` and deriving the count from it on each run. The clock has to be `SystemClock.elapsedRealtime`, because it is monotonic and includes sleep. `System.currentTimeMillis` would jump if the user or the network changed the clock, and `SystemClock.uptimeMillis` stops in deep sleep just as the handler does. After a sleep the pending run may still wait for its remaining delay, but it then shows the correct value at once.

The division has to round up. The first run always comes slightly after `start`, so a 3-second countdown might find 2990 milliseconds left, and truncation would show 2 immediately. Adding `mDelay - 1` before dividing gives 3. The next delay is the distance to the following boundary, in this case 2990 minus 2000, or 990 milliseconds. On an idle thread the ticks are therefore still 3, 2 and 1, followed by `onFinish`. If a run lands a millisecond early, it repeats the same number and reposts for the remaining millisecond, which is harmless.

I considered swapping in the platform `CountDownTimer`, which also works from a fixed end time. However, `CountDownTimer2` is a public nested class with its own contract: `onTick` receives a count rather than milliseconds, the constructor takes seconds and an interval, and `timer` is typed with it. Keeping the class, its constructor parameters and its callbacks means anything that subclasses it still compiles. The only requirement it gains is that `mDelay` must be above zero, because it becomes a divisor, and `bindBir` passes 1000.

The `running` flag also needs attention. At present `cancel` removes the callback but leaves `running` true, and the finishing run does the same, so the flag really means "was started once". Setting it to false in both places makes the check at the top of `run` useful. If a subclass calls `cancel` from inside `onTick`, for example, the run still reposts itself afterwards, but the next run returns immediately instead of continuing the countdown.

Restarting follows from the same change. Today a second `start` on an unfinished countdown posts the `runnable` again, so two chains decrement one counter. A `start` after `cancel` continues from whatever `seconds` was left at. With `start` removing any pending run and computing a new `endTime`, every start is a single, full-length countdown, and `seconds` can be a `val`. `bindBir` always creates a new object, so the bir text does not depend on the old resume behaviour.

Clearing the entry has the same kind of gap. `clear` resets the stake, the dradalor and the state, but does not touch the countdown, so an entry that is reset to `UNDISPLAY` can go on ticking for its previous bet. The virtual bet screen calls `clear` on its betting view, which suggests that views are reused after it. `release` does cancel, but it leaves the last time frozen in a visible text. Both should stop the countdown, drop the reference and hide the text.

Since `bindBir`, `clear` and `release` all need those three steps, I will put them in one private method. It returns early when `timer` is null, so `release` on an entry that never had a bir touches no views, which matters because `birTextView` is a `lateinit` property. In `bindBir` the text is briefly set to `GONE` and then to `VISIBLE` within the same call, so no frame is drawn in between. In `clear` the call goes before the state assignment, which keeps the state change last.

A test should control both the main looper and the elapsed clock. It should bind 8, advance 3 seconds, bind 20, and check that the text is still visible 5 seconds later and disappears only when the 20 seconds are over. A second case should advance the clock by several seconds without running the looper, then check that the next tick matches the time left. It is also worth pinning that a value of 0 finishes on the first run without a tick, and that `clear` and `release` hide the text and allow no further ticks.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -115,14 +116,15 @@
     }
 
     /**
-     * bindBir passes this to CountDownTimer2 as the tick interval, so each tick counts down one
-     * second.
+     * bindBir passes this to CountDownTimer2 as the tick interval, so the count given to onTick is
+     * in whole seconds.
      */
     private val SECOND_IN_MILLIS = 1000
 
     /**
-     * Holds the bir countdown started by bindBir. onFinish sets it back to null, and release
-     * cancels it.
+     * Holds the bir countdown started by the latest bindBir, and is null when none is running.
+     * onFinish sets it back to null. A new bindBir, clear and release cancel it first and then
+     * drop it, so at most one countdown writes to the bir text.
      */
     var timer: CountDownTimer2? = null
     private lateinit var bettingViewContainer: ConstraintLayout
@@ -279,42 +281,58 @@
     }
 
     /**
-     * Counts down from the given number of seconds on the main thread, ticking every [mDelay] milliseconds.
-     */
-    abstract class CountDownTimer2(private var seconds: Int, private val mDelay: Int) {
+     * Counts down from the given number of seconds on the main thread, ticking every [mDelay]
+     * milliseconds, which must be above 0. The count is worked out from the time left until a
+     * fixed end, so a late run skips ahead instead of making the whole countdown longer.
+     */
+    abstract class CountDownTimer2(private val seconds: Int, private val mDelay: Int) {
         private var running = false
 
+        /**
+         * The moment the countdown ends, set by start. It is measured with
+         * SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and is not
+         * affected by changes to the wall clock.
+         */
+        private var endTime = 0L
+
         private val handler =  Handler(Looper.getMainLooper())
 
         /**
-         * Each run, while running, ticks with the current count, decrements it and reposts after
-         * mDelay. For example, seconds=3 gives ticks 3, 2 and 1, and onFinish comes on the fourth
-         * run. With seconds=0, onFinish comes on the first run. onFinish does not repost, so it
-         * fires once.
+         * Each run, while running, ticks with the count left until endTime and reposts itself for
+         * the moment that count changes. For example, seconds=3 gives ticks 3, 2 and 1 and then
+         * onFinish when the runs are on time. If a run is late, the counts that have already
+         * passed are skipped. With seconds=0, onFinish comes on the first run. onFinish does not
+         * repost, so it fires once per start.
          */
         private val runnable: Runnable = object : Runnable {
             override fun run() {
                 if (!running) {
                     return
                 }
-                if (seconds > 0) {
-                    onTick(seconds.toLong())
-                    seconds--
-                    handler.postDelayed(this, mDelay.toLong())
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    // Rounded up, so 2990 ms left with a delay of 1000 still counts as 3 and the
+                    // next run comes after 990 ms.
+                    val ticksLeft = (millisLeft + mDelay - 1) / mDelay
+                    onTick(ticksLeft)
+                    handler.postDelayed(this, millisLeft - (ticksLeft - 1) * mDelay)
                 } else {
-                    onFinish();
+                    running = false
+                    onFinish()
                 }
             }
         }
         /**
-         * Removes any pending run from the main-thread handler. It returns early if start was
-         * never called.
+         * Stops the countdown and removes any pending run from the main-thread handler, so neither
+         * onTick nor onFinish is called afterwards. It returns early if the countdown is not
+         * running.
          */
         @Synchronized
         fun cancel() {
             if (!running) {
                 return
             }
+            running = false
             handler.removeCallbacks(runnable)
         }
 
@@ -323,9 +341,12 @@
 
         /**
          * Posts immediately instead of delaying, so the first tick comes on the next main-loop
-         * pass. It returns this so bindBir can chain it.
+         * pass. Any pending run is removed first, so starting again gives one countdown of the
+         * full length. It returns this so bindBir can chain it.
          */
         fun start(): CountDownTimer2 {
+            handler.removeCallbacks(runnable)
+            endTime = SystemClock.elapsedRealtime() + seconds.toLong() * mDelay
             running = true
             handler.post(runnable)
             return this
@@ -442,12 +463,13 @@
     }
 
     /**
-     * The stake is zeroed first, so the returns recalculated inside clearDradalor use stake 0. The
-     * state is set last.
+     * The stake is zeroed first, so the returns recalculated inside clearDradalor use stake 0. A
+     * running bir countdown belongs to the old bet, so it is stopped too. The state is set last.
      */
     open fun clear() {
         clearStake()
         clearDradalor()
+        stopBirCountdown()
         state = UNDISPLAY
     }
 
@@ -677,9 +699,11 @@
 
     /**
      * Blanks and shows the bir text, then counts down from confirmationExpectedAt seconds. The
-     * text is hidden when the countdown finishes.
+     * text is hidden when the countdown finishes. A countdown still running for an earlier bir is
+     * stopped first, because it would write to the same text and hide it too early.
      */
     fun bindBir(betBir: BetBir) {
+        stopBirCountdown()
         birTextView.text = ""
         birTextView.visibility = View.VISIBLE
         timer = object : CountDownTimer2(betBir.confirmationExpectedAt, SECOND_IN_MILLIS) {
@@ -813,9 +837,20 @@
     protected abstract fun getStakeTitle(isDradalorNull: Boolean): Int
 
     /**
-     * Cancels the running countdown timer, if any.
+     * Cancels the running countdown timer, if any, and hides its text.
      */
     fun release() {
-        timer?.cancel()
+        stopBirCountdown()
+    }
+
+    /**
+     * Does nothing when no countdown is running. Otherwise it cancels the countdown, drops it and
+     * hides the bir text, because a cancelled countdown never reaches onFinish.
+     */
+    private fun stopBirCountdown() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        birTextView.visibility = View.GONE
     }
 }
